The site picker lists every selectable site with no way to narrow it down. Once there are more than a handful of sites, users have to scroll the whole list to find the one they want. The picker should be able to show only the sites whose name or introduction contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A tap on a filtered row must still report that site's position in the full list the screen passed in, so the screen's existing selection handling keeps working unchanged.

Today the adapter binds row N straight to `data.get(position)`, and `getItemCount` returns `data.size()`. What is shown is exactly the list the screen handed over, in order. There is no notion of a subset. The only interaction is the `tvSelect` view, whose lambda calls `EvaluateListener.onItemClick(position, data)` with the position captured at bind time.

The screen builds the adapter with its own `list` and registers a listener shaped `(position, list) -> { ... }`. It almost certainly indexes that list with the position it receives. That is the contract I must not break. Whatever I show, the number given to the listener has to remain an index into the full list the screen owns.

That rules out the obvious shortcut of copying the matching beans into a second list and binding from it. Row positions would then be positions in the copy. Passing them together with `data` would point the screen at the wrong site. Passing the copy instead of `data` would change what the listener receives. It would also silently change the meaning of the second argument for the screen.

So I keep `data` as the single source of truth and add a `visible` list of indices into it. When no keyword is set, `visible` is null and the adapter behaves exactly as now: `getItemCount` is `data.size()` and row N maps to element N. When a keyword is set, `visible` holds the matching indices in list order. A small `dataIndex` helper translates an adapter position into a data index. Both binding and clicks go through it, so the listener always receives a full-list index and the unchanged `data`.

Matching is case-insensitive on `name` and `introduction`, the two texts the row actually displays. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The keyword is trimmed and stored lower-cased once. A null or blank keyword clears the filter rather than matching everything through an empty search, so "no filter" always takes the null-`visible` path. Null field values simply do not match. The helper takes a `CharSequence`, which fits what `setText` is already given for those fields; they are probably plain strings.

The listener now reads the position when the tap happens. The old lambda froze `position` at bind time. That was already fragile if rows move without a rebind, and with filtering it becomes a real hazard. So the click handler asks the holder for its current adapter position, ignores the tap if that is `NO_POSITION`, and maps the position through `dataIndex`.

Because `data` is shared by reference and the screen can change it and call `notifyDataSetChanged`, a stale `visible` would point at the wrong beans or run past the end. To prevent that, the constructor registers an `AdapterDataObserver` whose `onChanged` re-applies the current keyword. `setFilterKeyword` also applies the keyword itself before notifying, so the index list is correct even before any observer runs. The second computation triggered through the observer is redundant but harmless. Fine-grained notifications such as inserts or removals are not re-filtered. While a filter is active, the screen should use a full refresh, which is what a replaced list needs anyway.

An example with a list of three sites named "Lake Park", "Hill Court" and "Parkside". Today the adapter shows three rows, and tapping the third reports position 2. With the keyword "PARK", `visible` becomes [0, 2] and `getItemCount` is 2. Tapping the second visible row gives adapter position 1, `dataIndex(1)` returns 2, and the screen receives 2 with its own list, so `list.get(2)` is still "Parkside". With a keyword of "   ", the filter clears, `visible` is null, all three rows return, and positions map one to one as before.

A keyword that matches nothing gives an empty `visible` list and zero rows. That is a legitimate state, and the screen can show its own empty hint based on `getItemCount`. Since `dataIndex` is only called with positions below `getItemCount`, it never reads past either list.

Nothing about the row's look changes. The corner transform, the Glide options, the placeholder and error images, and the text fields stay as they are. They just read from the bean found through `dataIndex` instead of indexing with the raw position. I fetch the bean once per bind rather than calling `data.get` three times, which keeps the mapping in one place.

The comments have to follow. The header says a tap passes "the row position". It must now say the position is an index into the full list, whatever is filtered, and that a keyword can narrow the rows. The interface doc gains the same note about the position argument, so whoever implements it knows it is safe to index the full list.

Imports: I need `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Everything else is the RecyclerView API the file already uses (`AdapterDataObserver`, `getAdapterPosition`, `NO_POSITION`, `notifyDataSetChanged`).

A test should pin down several things. With no keyword, the count and mapping equal the raw list. Matching is case-insensitive across both name and introduction. A blank keyword restores everything. A click on a filtered row hands the listener the full-list index and the very same list instance. After the shared list is changed and `notifyDataSetChanged` is called with a keyword active, the visible rows reflect the new contents rather than old indices.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable sites as rows with a rounded head image, a name and an introduction, inflated
  * from item_home_select_site_pager_list. Unlike the other place lists, only the tvSelect view in a
- * row reacts to taps; the rest of the row does nothing. A tap passes the row position and the
- * whole list to the listener set through setOnItemClickListener, which must be set before any
- * row's select view is tapped.
+ * row reacts to taps; the rest of the row does nothing. A keyword set through setFilterKeyword
+ * narrows the rows to sites whose name or introduction contains it, ignoring case. A tap passes
+ * the site's index in the whole list (not the visible row number) and the whole list to the
+ * listener set through setOnItemClickListener, which must be set before any row's select view is
+ * tapped.
  */
 package com.garnovex.haoxue.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.garnovex.haoxue.utils.UnitConversionUtil;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelectSitePagerAdapter  extends RecyclerView.Adapter<HomeSelectSitePagerAdapter.VH>{
     private Context context;
@@ -32,10 +36,26 @@
      * Shared by reference with the caller; the adapter only reads it.
      */
     private List<HomePlaceAllListBean.ListBean> data;
+    /**
+     * Indices into data of the rows currently shown, or null when no keyword is set and every
+     * site is shown in list order.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String keyword;
 
     public HomeSelectSitePagerAdapter(List<HomePlaceAllListBean.ListBean> data, Context context) {
         this.data = data;
         this.context = context;
+        // The list is shared, so rebuild the visible rows whenever the caller refreshes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+        });
     }
 
     @NonNull
@@ -51,31 +71,73 @@
         CornerTransform transformation = new CornerTransform(context, UnitConversionUtil.dip2px(context,5));
         transformation.setExceptCorner(false,false,false,false);
 
+        HomePlaceAllListBean.ListBean bean = data.get(dataIndex(position));
+
         // Because memory caching is skipped, each rebind goes back to Glide's disk cache or the
         // network; the logo fills the view while loading and on error.
-        Glide.with(context).load(data.get(position).img).skipMemoryCache(true)
+        Glide.with(context).load(bean.img).skipMemoryCache(true)
                 .placeholder(R.mipmap.ic_info_fds_logo)//占位图
                 .error(R.mipmap.ic_info_fds_logo)//错误提示
                 .transform(transformation)
                 .into(holder.ivHead);
 
-        holder.tvName.setText(data.get(position).name);
-        holder.tvContext.setText(data.get(position).introduction);
+        holder.tvName.setText(bean.name);
+        holder.tvContext.setText(bean.introduction);
 
         // Only the select view gets the click handler, so taps on the image or text do not trigger
-        // the listener; the bind-time position is captured.
+        // the listener; the row's current position is read at tap time and mapped to its index
+        // in the whole list.
         holder.tvSelect.setOnClickListener(v -> {
-            EvaluateListener.onItemClick(position, data);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EvaluateListener.onItemClick(dataIndex(adapterPosition), data);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     /**
-     * The host implements this to act when a site is chosen.
+     * Shows only sites whose name or introduction contains the keyword, ignoring case. A null or
+     * blank keyword shows every site again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            HomePlaceAllListBean.ListBean bean = data.get(i);
+            if (contains(bean.name, keyword) || contains(bean.introduction, keyword)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int dataIndex(int adapterPosition) {
+        return visible == null ? adapterPosition : visible.get(adapterPosition);
+    }
+
+    /**
+     * The host implements this to act when a site is chosen. The position is the site's index in
+     * the whole list, even while a keyword hides some rows.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, List<HomePlaceAllListBean.ListBean> data);
